Looking up a single film or series by title returns every catalog row with that title, so a remake appears beside the film that was meant. Let a caller optionally give the release year to leave out rows dated differently, keeping undated rows. Lookups without a year must behave as they do now.

The index already reads a parenthesised year out of each row name and stores it in `Entry.year`, but `find` offers no way to ask for one. It hands the credit to `findMany` and returns whatever comes back. With rows named "Halloween (1978)", "Halloween (2018)" and "Halloween", which probably reduce to the same title key, a lookup for Halloween gives all three, and the caller cannot say which film it means.

I want an optional `year` on `find`, last in the parameter list and blank by default. Known callers pass source, credit and the two lambdas inside the parentheses, so they keep compiling and still get the unfiltered result. I considered putting the option on `findMany`, but its last parameter is the `onProgress` callback. A new parameter after it would break any call that passes that callback as a trailing lambda, and one before it would break positional calls. Narrowing the returned rows in `find` avoids both.

`findMany` returns rows rather than `Entry` objects, so `find` has to read the year from the name again. The index and the filter must agree on what counts as a year, so the pattern moves into one helper, `titleYear`, which both use. It still takes the first (19xx) or (20xx) and gives an empty string if there is none. `cinemaYear` probably returns the bare four digits, and the comparison relies on that, so a test should confirm it.

With "2018", the three rows above become "Halloween (2018)" and "Halloween". The undated row stays because nothing contradicts it; "Halloween 2018" without parentheses also counts as undated. With "1990" only the undated row remains, and if every row carries another year the result is empty rather than a wrong film. A test should pin down those cases, plus a blank year returning all three rows in the same order.

@@ -19,10 +19,25 @@
 
     data class Entry(val id: Int, val year: String)  // year comes from a (19xx)/(20xx) in the title; empty if none
 
+    /**
+     * Finds the entries of [source] hit by one [credit].
+     *
+     * With a four-digit [year], hits whose name carries another year are left out, which tells
+     * remakes apart; hits without a year stay. A blank [year] accepts all hits.
+     */
     suspend fun <T> find(
         source: List<T>, credit: CinemaCredit,
-        id: (T) -> Int, name: (T) -> String
-    ): List<T> = findMany(source, listOf(credit), id, name)
+        id: (T) -> Int, name: (T) -> String,
+        year: String = ""
+    ): List<T> {
+        val hits = findMany(source, listOf(credit), id, name)
+        if (year.isBlank()) return hits
+        return hits.filter { row -> titleYear(name(row)).let { it.isEmpty() || it == year } }
+    }
+
+    /** The first (19xx)/(20xx) in a row name; empty if none. */
+    private fun titleYear(rowName: String): String =
+        cinemaRegex("\\((?:19|20)\\d{2}\\)").find(rowName)?.value?.let { cinemaYear(it) } ?: ""
 
     /**
      * Maps a list of film credits to the entries of [source] they hit (in source order).
@@ -50,8 +65,7 @@
                 fun add(rowId: Int, rowName: String) {
                     val title = cinemaTitle(rowName)
                     if (title.isBlank()) return
-                    val year = cinemaRegex("\\((?:19|20)\\d{2}\\)").find(rowName)?.value?.let { cinemaYear(it) } ?: ""
-                    built.getOrPut(title) { ArrayList() }.add(Entry(rowId, year))
+                    built.getOrPut(title) { ArrayList() }.add(Entry(rowId, titleYear(rowName)))
                 }
                 if (source is SatmidIndexedList) {
                     source.cinemaNames(::add)
